The swipe menu helpers can build items that show only an icon or only a title, never both. A row that wants, say, a trash icon with "Delete" under it cannot be built with these helpers, so callers have to write their own creator. I'd like a titled menu where each item can also carry an icon, paired by index like the backgrounds. It should have the same 60 dp and size 14 defaults and a variant where the caller sets width and title size. Any item whose icon is 0 should stay title-only. The existing icon and title menus must keep their signatures and behave exactly as they do now.

Today there are two families of factories. The icon menus loop over `icons`, set a background, a width of 60 dp (or the caller's width) and the icon. The titled menus loop over `titles`, set a background, resolve `titleColor` through `getColor`, set width, title size and title. No factory calls both `setIcon` and `setTitle` on the same item. `SwipeMenuItem` is probably able to draw an icon and a title together, since both setters exist on it, but nothing here ever configures such an item. That is the gap.

The need follows directly from how the two families are split. A caller who wants labelled icons has neither option. Passing icons gives an unlabelled button. Passing titles gives text with no glyph. The only way out is to write an anonymous `SwipeMenuCreator` by hand, which repeats the dp conversion, the colour lookup and the index pairing with backgrounds that this class exists to hide.

I want a new pair of public factories, named `swipeIconStringMenu` so they sit next to `swipeStringMenu`. They take `backgrounds`, `icons`, `titles` and `titleColor`. One uses the defaults of 60 dp and size 14. The other takes `width` and `titleSize` as well. The loop runs over `titles`, because the title is what defines an item in this family. It sets everything the titled menus set, in the same order, and then sets the icon for that index if there is one.

"If there is one" needs a rule. I treat a null `icons` array as no icons at all. I also treat an entry of 0 as no icon for that item, so one row can mix labelled-icon items with plain text items without a second factory. I skip `setIcon` entirely for 0 rather than passing 0 through. Resolving resource id 0 as a drawable would probably fail inside `SwipeMenuItem`, and "no resource" is the natural meaning of 0 on Android anyway.

The alternative the code suggests is to copy the titled loop a third time with one more line. The file already has that duplication between the two `swipeStringMenu` overloads, which differ only in `60` versus `width` and `14` versus `titleSize`. Adding a third near-copy would mean three places to keep in step. Instead I make the new width-taking factory the single builder for titled items. The width-taking `swipeStringMenu` becomes a call to it with `icons` set to null. The default `swipeStringMenu` becomes a call to its own width-taking sibling with 60 and 14. The new default `swipeIconStringMenu` delegates the same way.

With `icons` null, the builder performs exactly the calls the old `swipeStringMenu` loop performed, in the same order: `setBackground`, `setTitleColor`, `setWidth`, `setTitleSize`, `setTitle`, then `addMenuItem`. The existing titled menus therefore keep their behaviour. That includes the `ArrayIndexOutOfBoundsException` when `backgrounds` is shorter than `titles`, which is documented and which callers may rely on noticing.

I considered adding an `icons` parameter to the existing `swipeStringMenu` signatures instead. That would break every current caller. It would also put a new parameter in the middle of a list of int arrays and ints, where a misplaced argument compiles silently. New overloads under a new name avoid both problems. I also considered a boolean "with icons" flag, but a flag does nothing the null-or-zero rule does not already express.

I leave the view-type factories, `swipeDifferentStringMenu` and `swipeDifferentStringMenu2`, alone. They have their own case logic around `menu.getViewType()`. Giving them icons is a separate question about which icon the type-1 item should take, and the task does not ask for it. The icon-only menus also stay untouched. They never set a title, so they do not fit the shared builder, and forcing them into it would add a title branch for no gain.

There are edge cases to pin down. `icons` shorter than `titles` with a non-null array throws `ArrayIndexOutOfBoundsException` at `icons[i]` when `create` runs. That matches how `backgrounds` behaves, so I document that `icons` needs at least as many entries as `titles`. Extra entries in `icons` or `backgrounds` are ignored, because the loop bound is `titles.length`. An empty `titles` array gives an empty menu, as the titled menus already do. Like every other factory, nothing is resolved until `create` is called. In particular `getColor(titleColor)` still runs per item per `create`.

Take an example on a density of 2.75 with `titles` {delete, edit} and `icons` {trash, 0}. The new default factory yields two items, each 165 px wide (60 dp times 2.75) with title size 14. The first shows the trash icon and "delete", and the second shows only "edit". Under the present code this menu cannot be produced by any factory. The closest is `swipeStringMenu`, which gives the same two items without the icon. A second example is `swipeStringMenu` with width 45 on density 1.5. Today it yields items 67 px wide (67.5 truncated). Afterwards it yields exactly the same, because the value still flows through `dpToPixels(context, width)` in the shared builder.

The class header says items are "either icons or titles". That becomes false, so I reword it to icons, titles or both. The statement about defaults of 60 dp and size 14 remains true and covers the new default overload. The doc comments on the existing `swipeStringMenu` overloads stay accurate as written.

A test should cover several cases. First, `swipeIconStringMenu` with two titles and two non-zero icons adds two items, each with icon and title set. Second, an icon entry of 0 leaves that item without an icon but with its title. Third, a null `icons` array gives the same items as `swipeStringMenu` with identical arguments. Fourth, the default overload produces items of `dpToPixels(context, 60)` width with title size 14. Last, a non-null `icons` array shorter than `titles` throws when `create` runs, not when the factory is called.

@@ -1,7 +1,8 @@
 /*
- * Produces SwipeMenuCreator callbacks that fill a swipe menu with fixed-width items, either icons
- * or titles, each paired by index with an entry of the backgrounds array. Every factory captures
- * its arguments in an anonymous creator, and the items are built only when create is called with a
+ * Produces SwipeMenuCreator callbacks that fill a swipe menu with fixed-width items showing an
+ * icon, a title or both, each paired by index with an entry of the backgrounds array. Every
+ * factory captures its arguments in an anonymous creator, and the items are built only when
+ * create is called with a
  * menu. Widths are given in dp and converted to pixels with the current display density. Where no
  * width or size is passed, items default to 60 dp wide with a title size of 14. Two variants
  * choose items by menu.getViewType(), so rows of different view types can get different menus.
@@ -132,26 +133,30 @@
      * least as many entries as titles.
      */
     public static SwipeMenuCreator swipeStringMenu(final Context context, final int[] backgrounds, final int[] titles, final int titleColor) {
-        SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
-            @Override public void create(SwipeMenu menu) {
-                for (int i = 0; i < titles.length; i++) {
-                    SwipeMenuItem editItem = new SwipeMenuItem(context);
-                    editItem.setBackground(backgrounds[i]);
-                    editItem.setTitleColor(context.getResources().getColor(titleColor));
-                    editItem.setWidth(dpToPixels(context, 60));
-                    editItem.setTitleSize(14);
-                    editItem.setTitle(titles[i]);
-                    menu.addMenuItem(editItem);
-                }
-            }
-        };
-        return swipeMenuCreator;
+        return swipeStringMenu(context, backgrounds, titles, titleColor, 60, 14);
     }
 
     /**
      * Same as the titled menu above, but the caller supplies the width in dp and the title size.
      */
     public static SwipeMenuCreator swipeStringMenu(final Context context, final int[] backgrounds, final int[] titles, final int titleColor, final int width, final int titleSize) {
+        return swipeIconStringMenu(context, backgrounds, null, titles, titleColor, width, titleSize);
+    }
+
+    /**
+     * Builds items that show both an icon and a title, at the defaults of 60 dp width and title
+     * size 14. backgrounds and icons each need at least as many entries as titles. An icon entry
+     * of 0, or a null icons array, leaves the item with its title only.
+     */
+    public static SwipeMenuCreator swipeIconStringMenu(final Context context, final int[] backgrounds, final int[] icons, final int[] titles, final int titleColor) {
+        return swipeIconStringMenu(context, backgrounds, icons, titles, titleColor, 60, 14);
+    }
+
+    /**
+     * Same as the icon and title menu above, but the caller supplies the width in dp and the
+     * title size.
+     */
+    public static SwipeMenuCreator swipeIconStringMenu(final Context context, final int[] backgrounds, final int[] icons, final int[] titles, final int titleColor, final int width, final int titleSize) {
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override public void create(SwipeMenu menu) {
                 for (int i = 0; i < titles.length; i++) {
@@ -161,6 +166,10 @@
                     editItem.setWidth(dpToPixels(context, width));
                     editItem.setTitleSize(titleSize);
                     editItem.setTitle(titles[i]);
+                    // 0 means no icon, so the item keeps its title only.
+                    if (icons != null && icons[i] != 0) {
+                        editItem.setIcon(icons[i]);
+                    }
                     menu.addMenuItem(editItem);
                 }
             }
